The search icon in the address field's placeholder keeps a fixed size whatever font scale the user has chosen. Someone who enlarges text for readability gets a bigger label beside an icon that stays small, so the row looks unbalanced and the icon is no easier to see. The icon should grow along with the user's font scale. At the default scale and below it must keep today's size. We also want previews of the placeholder on its own at several font scales, both plain and on a surface, so that this can be checked at a glance.

The placeholder puts an `Icon` and a `Text` in one `Row`, centred vertically and spaced 8.dp apart. The icon is sized with `Modifier.size(24.dp)`. A `dp` value follows the screen density only, so the user's font scale never reaches the icon. The label takes its size from a text style, which probably uses `sp` like most Compose typography, and so it grows with that setting. The two halves of the row therefore drift apart as soon as the font scale leaves 1.

The header comment already says that icon and label share the colour of `textStyle` so that they always match. Size is the other half of that match, and nothing takes care of it today. The users affected are the ones who enlarged their text because small shapes are hard to see, so the gap matters most to them.

I want to express the icon size as 24.sp and convert it with `LocalDensity.current`. At font scale 1 that gives exactly 24.dp, so nothing moves for a default device. Deriving the size from `textStyle.fontSize` would be the obvious alternative, since the style is already at hand for the tint. I reject it because the font size may be unspecified, in which case the conversion to `Dp` fails, and because it would change the icon at the default scale too. Multiplying 24.dp by `fontScale` is close, but the `sp` conversion goes through whatever scaling the current `Density` applies, including the non-linear curve of newer Android versions, so the icon follows the same rule as text.

Font scales below 1 need a decision. A plain conversion at 0.85 gives 20.4.dp, which would make the icon smaller than it is now. Nobody gains from a smaller search icon, so I put a floor of 24.dp under the result with `coerceAtLeast`. I set no upper limit, because a cap would bring the mismatch back at exactly the scales where it hurts most.

Two inputs show the effect under linear scaling. With a font scale of 2, the icon is 24.dp today and becomes 48.dp. If the row has 300.dp of inner width, the label's share goes from 268.dp to 244.dp, because `weight(1F)` hands it whatever the icon and the 8.dp spacing leave. With a font scale of 0.85, the icon is 24.dp today and stays 24.dp, since the floor overrides the 20.4.dp from the conversion.

That narrower label is the one cost I see: a long translation may wrap sooner at large scales. I accept it, because the label still gets all the remaining width and the row centres its children vertically, so the icon stays in the middle of a wrapped label. If the surrounding field fixes its own height, a 48.dp icon could be tight there, and that still has to be checked. The comment above the label mentions a 24.dp icon, which is no longer true at every scale, so its wording has to change as well.

The previews need to grow too. The header counts two of them, a plain one and a surface one that wraps it, and it describes neither as varying the font scale. I add `searchAddressPlaceholderPreview`, which stacks the placeholder at scales 0.85, 1, 1.5 and 2 by providing a `Density` with the current density and a different `fontScale`. `searchAddressPlaceholderSurfacePreview` wraps that lambda in `Surface`, following the existing pair. The existing lambdas keep their names and types. `Density(density, fontScale)` probably scales linearly, so the 2 row may look slightly larger than on a device with the non-linear curve.

A Compose UI test should provide a `Density` with a chosen `fontScale` and measure the icon's width. It should pin 24.dp at scale 1, 24.dp again at 0.85 to protect the floor, and 48.dp at 2. One more check at scale 2 should confirm that the label still fills the rest of the row, so that the larger icon takes its space from the label and not from beyond the row's edge.

@@ -1,7 +1,8 @@
 /*
- * Provides reusable Composable lambdas for the search address field: a placeholder row and two
+ * Provides reusable Composable lambdas for the search address field: a placeholder row and four
  * previews. The placeholder lays a search icon and a label in one row, and both take their colour
- * from the same textStyle so they always match. The surface preview reuses the plain preview
+ * from the same textStyle so they always match. The icon also grows with the user's font scale, so
+ * it keeps its proportion to the label. Each surface preview reuses the matching plain preview
  * lambda as its content instead of building a second copy.
  */
 package br.com.jalvirel.gastro.modules.address.selection.ui
@@ -12,15 +13,20 @@
 import androidx.compose.material.icons.Icons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Icon
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Surface
@@ -40,14 +46,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Converting from sp makes the icon follow the user's font scale. The 24.dp floor
+                // keeps it from shrinking when the scale is below 1.
+                val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+
                 // Tinting with textStyle.color keeps the icon the same colour as the label beside
                 // it.
                 Icon(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(iconSize),
                     imageVector = Icons.Filled.Search,
                     tint = textStyle.color,
                 )
-                // weight(1F) lets the label take whatever width is left after the 24.dp icon and
+                // weight(1F) lets the label take whatever width is left after the scaled icon and
                 // the 8.dp spacing.
                 Text(
                     modifier = Modifier.weight(1F),
@@ -66,5 +76,24 @@
         val searchAddressSurfacePreview = @Composable {
             Surface(content = searchAddressPreview)
         }
+
+        val searchAddressPlaceholderPreview = @Composable {
+            // Only the font scale differs between the stacked rows. The screen density stays the
+            // same, so any difference in icon size comes from the font scale alone.
+            val density = LocalDensity.current.density
+            Column {
+                listOf(0.85F, 1F, 1.5F, 2F).forEach { fontScale ->
+                    CompositionLocalProvider(
+                        LocalDensity provides Density(density = density, fontScale = fontScale),
+                    ) {
+                        searchAddressPlaceholder()
+                    }
+                }
+            }
+        }
+
+        val searchAddressPlaceholderSurfacePreview = @Composable {
+            Surface(content = searchAddressPlaceholderPreview)
+        }
     }
 }
